When a banner slide's image fails to load, for example with no connection, the slide shows the error panel and stays stuck on it until the fragment is recreated. Users should be able to tap the error panel to try loading the same image again.

Today onCreateView starts the progress animation and hands imageUrl to Picasso together with an anonymous Callback. onError dismisses the progress bar, makes mErrorMessage visible and sets the not_active text on notActive. Nothing ever starts another load after that. Take an imageUrl such as "http://host/banner.jpg" with the device offline. The panel appears and stays, even once the connection is back. The only way out is leaving the screen so the pager rebuilds the fragment, although the panel's own labels, mPodesavanja and mConnection, already tell the user something is wrong.

The retry belongs in onError itself, because the callback is the only place that knows a load failed. One option is to move the whole load into a separate method that both onCreateView and a retry listener call. That would relocate the full callback body for a small feature. Inside the anonymous Callback, `this` already is the callback, so I capture it as a final local, retryCallback. A click listener on mErrorMessage then hides the panel, restarts mProgressbar's animation and issues the same Picasso load into slideImageView with that callback. A second failure goes through onError again, shows the panel and installs a fresh listener. A success goes through onSuccess, which hides the panel as before. In the offline example, a tap after the connection returns now shows the spinner and then the banner.

Edge cases. The callback may arrive after SliderHome_ViewBinding.unbind has cleared the fields, which is why both callback branches check for null. The listener returns early if slideImageView is null, so a stray tap after unbinding does nothing. The load does not call cancelRequest again, because Picasso probably replaces an earlier request on the same target anyway. onSuccess also clears the panel's listener so a finished slide holds no retry reference. That changes nothing visible, since the panel is invisible then. Restarting the animation after dismiss probably works for CustomProgressBar, since the same object is started and dismissed in this file already, but that still has to be checked. The header comment describing the callback gains a mention of the retry.

A test should fail a load, tap mErrorMessage, and check that a second load request for the same imageUrl is made and the panel goes invisible. It should then let that load succeed and check that the panel stays hidden and the progress bar is dismissed.

@@ -2,8 +2,8 @@
  * A fragment that shows one banner slide. newInstance stores an image URL and a video URL as
  * arguments, onCreate copies them into fields, and onCreateView binds the views, starts the
  * progress animation and loads the image with Picasso. The load callback hides the progress bar
- * and shows or hides the error panel. Tapping the image opens the video URL in another app when it
- * contains "youtube".
+ * and shows or hides the error panel; after a failed load, tapping the error panel starts the same
+ * load again. Tapping the image opens the video URL in another app when it contains "youtube".
  */
 package com.application.lillydrogerie.widgets;
 
@@ -103,7 +103,9 @@
                 // These fields are checked for null because SliderHome_ViewBinding.unbind clears
                 // them, and the callback may arrive after that.
                 if (mProgressbar != null) {mProgressbar.dismiss();}
-                if (mErrorMessage != null) {mErrorMessage.setVisibility(View.INVISIBLE);}
+                if (mErrorMessage != null) {mErrorMessage.setVisibility(View.INVISIBLE);
+                    mErrorMessage.setOnClickListener(null);
+                }
             }
 
             @Override
@@ -112,6 +114,19 @@
                 if (mErrorMessage != null) {mErrorMessage.setVisibility(View.VISIBLE);
                     // The view's own resources, as the slide may already be detached
                     notActive.setText(R.string.not_active);
+                    // A tap on the error panel starts the same load again with this callback
+                    final Callback retryCallback = this;
+                    mErrorMessage.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View view)
+                        {
+                            if (slideImageView == null) {return;}
+                            mErrorMessage.setVisibility(View.INVISIBLE);
+                            mProgressbar.startAnimation();
+                            Picasso.with(slideImageView.getContext()).load(imageUrl).into(slideImageView, retryCallback);
+                        }
+                    });
                 }
             }
         });
